When a new shop item is submitted with a blank name, description or price, the form goes straight to sending instead of saying which field is missing. When postage or price is not a number, the seller sees raw parser text. A submission with such a field should be refused before anything is sent, with an error that identifies the field, so sellers know what to correct.

createNewStore sets the state to Sending as its very first step, and nothing before that looks at the form. A blank name or description therefore never gets its own report from this function. Postage text is converted with toDouble inside the try, so bad text becomes an exception, and the catch puts e.message straight into LoadError. That message comes from the number parser, so it describes a string and not a form field. Price is probably converted in the same way while the request is built, which fits the catch comment speaking of parse failures in general, so a blank price most likely ends in the same kind of text.

I want the check to run before the coroutine starts. Catching NumberFormatException separately would be smaller, but by then the state has already gone to Sending, and the exception does not say whether price or postage caused it. It would also do nothing for a blank name, which throws nothing. A private function that returns the first problem, or null, keeps createNewStore short: if there is a problem, it becomes the state and the function returns.

For blank fields I use ProductNameBlankError, ProductDescriptionBlankError and ProductPriceBlankError. CoachNewProductFragment already has a branch for the name case; whether it has branches for the other two still has to be checked. For text that is not a number I stay with LoadError and a readable message. A new state type could break a when in the fragment that has to cover every state, and LoadError already carries a string.

Take postage "abc" with the other fields filled in properly. Today the state goes to Sending, toDouble throws, and LoadError carries something like: For input string: "abc". With the check, the state goes directly to LoadError with "Postage must be a number, such as 4.50", and Sending never appears. Postage "4.50" passes the check and still gives 4.5. Empty postage must stay allowed, because it means 0.0, and a null postage still leaves newPostage null, so the check only looks at postage that is neither. A single space is not empty, so it fails in toDouble today and is refused with the postage message afterwards. For name, description and price, null and spaces alone both count as blank. A comma decimal such as "4,50" is still refused, but now with an example of the accepted form.

The catch stays for whatever goes wrong during the send, and its comment and the one above newPostage both need rewording, since bad numbers no longer reach them. Tests should pin down that each blank field gives its own state, that the name is reported first when several are blank, that non-numeric price and postage give their two messages, that none of these cases passes through Sending or calls the API, and that empty postage still goes through as 0.0.

@@ -58,14 +58,20 @@
 
     fun createNewStore()
     {
+        // A form that cannot be sent is reported straight away, without passing through Sending.
+        val fieldError = findFieldError()
+        if (fieldError != null) {
+            _state.value = fieldError
+            return
+        }
+
         viewModelScope.launch {
             // Set before the network call so observers see Sending first.
             _state.value = NewProductState.Sending
             try {
 
                 // newPostage stays null when postage has no value. An empty string gives 0.0, and
-                // "4.50" gives 4.5. Non-numeric text throws NumberFormatException, which the catch
-                // below turns into LoadError.
+                // "4.50" gives 4.5. Non-numeric text has already been refused by findFieldError.
                 var newPostage: Double? = null
                 postage.value?.let {
                     newPostage = if(postage.value!!.isEmpty()) 0.0 else postage.value!!.toDouble()
@@ -113,12 +119,30 @@
             }
             catch (e: java.lang.Exception)
             {
-                // Any exception, including parse failures, is reported with its message, or an
-                // empty string when it has none.
+                // Any exception during the send is reported with its message, or an empty string
+                // when it has none.
                 _state.value = NewProductState.LoadError(e.message ?: "")
             }
         }
     }
 
+    /**
+     * Returns the first problem found in the form fields, or null when they can be sent. Postage
+     * may be left empty.
+     */
+    private fun findFieldError(): NewProductState? {
+        val postageText = postage.value
+        return when {
+            productName.value.isNullOrBlank() -> NewProductState.ProductNameBlankError
+            productDesc.value.isNullOrBlank() -> NewProductState.ProductDescriptionBlankError
+            price.value.isNullOrBlank() -> NewProductState.ProductPriceBlankError
+            price.value?.toDoubleOrNull() == null ->
+                NewProductState.LoadError("Price must be a number, such as 4.50")
+            !postageText.isNullOrEmpty() && postageText.toDoubleOrNull() == null ->
+                NewProductState.LoadError("Postage must be a number, such as 4.50")
+            else -> null
+        }
+    }
+
 
 }
